When the More Apps page (and the Feedback and Landing Page screens built on it) fails to load, the screen switches to its error message and stays there. The only way out is to close the screen and open it again. Even after the connection comes back, the user cannot try again from where they are. The progress bar also only covers the very first load, so later page loads show no activity. The screen should let the user tap the error message to retry whatever failed, and it should show loading progress for every page it loads.

Today the activity inflates its layout and finds the web view, progress bar and error layout. It then enables JavaScript and immediately calls `webView.loadUrl(getPageUrl())`. Only after that does it turn off the app cache, set the content view and install a `WebViewClient`. The client does three things. It reloads links in the same view, hides the progress bar in `onPageFinished`, and on `onReceivedError` logs the code and calls `showErrorMessage()`. That last method hides the progress bar and the web view and makes the error layout visible.

The gap is that `showErrorMessage()` is a one-way street. Nothing ever makes the web view visible again, and nothing hides the error layout again. The screen has no path that loads anything once an error happens. If the device is briefly offline when the user opens the screen, the error message is the end of it. The user has to back out through `onBackPressed`, which goes to `close(null)` and `finish()`, and then reopen the screen. Since `Feedback` and `LandingPage` extend this class and only override `getPageUrl()`, all three screens share the problem.

The second, smaller gap is the progress bar. Nothing in the client ever sets it to visible. It starts in whatever state the layout gives it and is set to `GONE` after the first page finishes. When the user follows a link, `shouldOverrideUrlLoading` loads it in the same view, but the progress bar never comes back. A retry would have the same issue: a second load would run with no sign of activity. Recovery is only useful if progress shows on every load, so both gaps belong together.

My plan is to make the error message tappable and have a tap reload the page that failed. The old `onReceivedError(WebView, int, String, String)` hands us `failingUrl`, and that callback is reported for the main frame. I will store it in a new `failedUrl` field. The retry then loads that address rather than always going back to `getPageUrl()`. This matters when the user followed a link inside the page and that second page failed. Retrying should return them to the page they were trying to reach, not throw them back to the start. If no failing address is known, the retry falls back to `getPageUrl()`. That fallback keeps subclasses working, because their override of `getPageUrl()` is still what gets loaded.

The retry itself is a public `retry(View v)` method, shaped like the existing `close(View v)`. A layout could wire it with an onClick attribute the same way the close button presumably is. I do not want to depend on the layout for this, though, because the layout file is shared and probably also used by the subclasses. So `onCreate` sets an `OnClickListener` on `errorMessage` that calls `retry`. `retry` clears `failedUrl` and the failure flag, calls a new private `hideErrorMessage()`, and then loads the address.

`hideErrorMessage()` is the mirror of `showErrorMessage()`. It hides the error layout, makes the progress bar and the web view visible again, and checks the two optional views for null. `showErrorMessage()` keeps its current unguarded form, because its comment already records that the error path relies on both views being present. I leave that as it is. The null check before attaching the listener is there because a subclass layout without an error block should still open normally, as it does today.

For progress, the client gains `onPageStarted`, which sets the progress bar to `VISIBLE`. Order matters around errors. Normally the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. In that order the bar shows, the error hides it, and finished hides it again, which is harmless. I do not want to rely on that order everywhere, though. If a start callback arrived after the error had been reported, it would put a spinner on top of the error message. So I keep a `loadFailed` flag. `onReceivedError` sets it next to `failedUrl`, and `onPageStarted` only shows the bar while it is false. `retry` clears the flag before loading, so the retried load shows progress as expected.

I also want to move the initial `loadUrl` call. It currently sits before `setAppCacheEnabled(false)` and before the client is installed. That works only because the load is asynchronous and the callbacks arrive later on the main thread. It also means the cache setting is applied after the first request has already been issued. Moving the first load to the end of the `if (webView != null)` block puts the cache setting, the content view, the client and the error click handler in place before anything loads. The comment on that line will say why it sits there. The "Load page" comment and call near the top go away.

I considered calling `webView.reload()` for the retry, since that is the obvious WebView call. After a failed load, though, what the WebView would reload depends on its error-page handling and history. An explicit `loadUrl` of the stored address says exactly what we mean. I also considered retrying automatically after a delay. I decided against it: polling a failing server in a loop is worse than letting the user decide, and the error message already stands there waiting for them.

Here is an example where the user opens the screen while offline. Today, `getPageUrl()` gives the more-apps URL with the app id appended, and the load fails. `onReceivedError` logs something like "MoreApps error, error code:-2" and shows the error layout. Tapping it does nothing, so the screen is dead until it is closed. With the new code the same failure records that URL in `failedUrl` and sets `loadFailed`. Once the connection is back, a tap clears both, brings the web view and spinner back and loads the URL again. `onPageFinished` then hides the spinner and the page shows.

A second example is a link inside the loaded page that fails. Today the error layout appears and the user is stuck there. With the new code `failedUrl` holds the link's address, and a tap retries that address rather than the start page.

Nothing else in the file needs to change. `close`, `onBackPressed`, `getPageUrl`, the fields and the JavaScript setting keep their current behaviour. `Feedback` and `LandingPage` only override `getPageUrl()`, so they pick up retry and progress without changes. The Inbox test checks only that this activity class gets started, and that stays true. The new callback needs `android.graphics.Bitmap` for the `onPageStarted` signature, so I add that import.

A test should check several things. Starting the activity loads `getPageUrl()` once the client is set. A reported error hides the web view and shows the error layout. A click on the error layout then hides it, shows the web view and progress bar, and loads the failing URL. With no failing URL known, `retry` loads `getPageUrl()`. A page start after an error does not make the progress bar visible.

@@ -1,6 +1,7 @@
 package com.melrerel.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 	WebView webView;
 	ProgressBar progressBar;
 	RelativeLayout errorMessage;
+
+	/**
+	 * The address of the last page that failed to load, loaded again by a retry
+	 */
+	String failedUrl;
+
+	/**
+	 * Whether the current load ended in an error
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -54,8 +65,6 @@
 			WebSettings webSettings = webView.getSettings();
 			// Enable JS in the web view
 			webSettings.setJavaScriptEnabled(true);
-			// Load page
-			webView.loadUrl(getPageUrl());
 			// Disable cache (So the user will get updated information every
 			// time)
 			webView.getSettings().setAppCacheEnabled(false);
@@ -68,6 +77,16 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return false; // to show the WebView
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+
+					// Show the progress bar for every page that starts loading, unless the
+					// error message is already up for this load
+					if (progressBar != null && !loadFailed)
+						progressBar.setVisibility(View.VISIBLE);
 				}
 
 				public void onPageFinished(WebView view, String url) {
@@ -84,11 +103,29 @@
 
 					super.onReceivedError(view, errorCode, description, failingUrl);
 
+					// Remember what failed so a retry can load it again
+					failedUrl = failingUrl;
+					loadFailed = true;
+
 					// Switches to the error layout; this relies on the progress bar and the error
 					// layout both being present.
 					showErrorMessage ();
 				}
 			});
+
+			// Tapping the error message tries the failed page again
+			if (errorMessage != null) {
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry(v);
+					}
+				});
+			}
+
+			// Load page, now that the settings and the client are in place to report
+			// progress and errors for it
+			webView.loadUrl(getPageUrl());
 		}
 	}
 
@@ -109,6 +146,33 @@
 	}
 
 	/**
+	 * Hide the error message layout and show the WebView and the progress bar again
+	 */
+	private void hideErrorMessage() {
+		if (errorMessage != null)
+			errorMessage.setVisibility (View.GONE);
+		if (progressBar != null)
+			progressBar.setVisibility (View.VISIBLE);
+		webView.setVisibility (View.VISIBLE);
+	}
+
+	/**
+	 * Called when the error message is tapped. Loads the page that failed again, or this
+	 * screen's page if no failing address is known.
+	 * @param v the clicked view
+	 */
+	public void retry(View v) {
+		if (webView == null)
+			return;
+
+		String url = failedUrl != null ? failedUrl : getPageUrl();
+		failedUrl = null;
+		loadFailed = false;
+		hideErrorMessage();
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * Override the on back pressed. If back button is pressed close the view
 	 */
 	public void onBackPressed() {
